Carving progress outlives the pumpkin it belongs to. A player's click counter for a block is only dropped when that same player finishes carving it. If someone else carves the pumpkin, or it is broken, blown up or built over, the old counter stays. A pumpkin that later appears at that spot then takes fewer clicks than configured. Counters of players who have left are also never dropped. Every player's progress on a block should be forgotten once the block is really gone or replaced, and a player's progress should go when they leave.

The carving counter sits in hpData, a map from each Player to a map from Block to a remaining count. On a player's first click on a carvable block, onInteract stores the configured pumpkin_hp for that block under that player. Each later click by the same player lowers the count by one. When it would reach zero, the carving is done and the entry is removed from that player's map only. Apart from that one line, nothing in the class ever removes an entry.

The key is a Bukkit Block, and Block equality is probably by world and coordinates rather than by what stands there. So a counter belongs to a spot, not to a particular pumpkin. Any way the pumpkin leaves that spot other than "this player finished it" leaves the counter behind. It will be picked up again by whatever carvable block turns up at the same coordinates later.

Here is a concrete case with pumpkin_hp 3. Player A clicks a pumpkin twice, which stores 3 and then 2. Player B then carves the same pumpkin fully. B's own entry is removed and the block becomes air, but A's map still holds 2 for that spot. Suppose a new pumpkin grows there from a stem, or someone places one. A's next click lowers 2 to 1 and shows 1 life. The click after that lowers 1 to 0 and finishes the carving. A needs two clicks instead of the four that a pumpkin_hp of 3 implies. The same happens when A clicks once and then breaks the pumpkin by hand. onBreak returns early for an untagged block, so A's 3 stays and the next pumpkin there starts at 2.

The second leak concerns players. Because the outer key is the Player object, and a rejoining player probably gets a fresh object, the old player's entries can never be reached again. They simply accumulate for as long as the server runs. Clearing that player's whole entry on PlayerQuitEvent fixes this. Quit also fires on a kick, so that case is covered too.

For the block side I want one helper, clearProgress, that removes a given block from every player's inner map. It also drops a player's inner map once it is empty, so the outer map does not fill with empty maps. It walks hpData.values() with an Iterator and removes through the iterator. Going through values keeps me away from the exact key type of hpData. From the existing get and put calls, the value type has to be exactly Map<Block, Integer>. That is the only type the helper relies on.

Then the question is where to call it. The completed-carving path is the first place. It sets the block to air with setType, which fires no break event. So the clearing has to happen right there, before the block turns to air. In that path I use the local pumpkinCarving and block, which are the same objects the method already holds. Doing it there removes B's entry and A's entry together. It replaces the old removal from only the finishing player's map.

For ordinary removal I considered calling clearProgress inside the existing onBreak. That handler runs at normal priority, ignores whether the event was already cancelled, and returns early for untagged blocks. Another plugin could still cancel the break after it, and clearing progress on a break that never happens would wrongly reset a half-carved pumpkin. A separate handler at EventPriority.MONITOR with ignoreCancelled set only sees breaks that really go through. It does not touch the existing onBreak logic at all. If onBreak cancels a non-owner's break of a placed pumpkin, the monitor does not run, which is correct because the block stays.

The same reasoning applies to placement. If a pumpkin vanished without any event this class hears about, a block placed at that spot should still start fresh. A MONITOR, ignoreCancelled handler on BlockPlaceEvent clears the spot. Placement goes into air or a replaceable block, so it never wipes progress on a pumpkin that is still standing. If onPlace cancels a non-placeable pumpkin, the monitor is skipped, and nothing changed at the spot anyway.

Explosions are the other common way a pumpkin disappears without a BlockBreakEvent. EntityExplodeEvent covers creepers and TNT, and BlockExplodeEvent covers things like beds. I handle both at MONITOR with ignoreCancelled and clear every block in blockList(). The cost is one pass over hpData per exploded block. hpData holds only players who are actively carving, so that is small. I leave pistons and other plugins' setType calls alone. Those are cases the placement monitor catches only once a block is placed at the spot.

While touching the counter code in onInteract, I also straighten it a little. The old version fetched the player's map, possibly removed from it, and then put it back into hpData in every case. The new version gets the map once, creates and stores it if it is missing, then reads the stored count as an Integer. A missing count stores hp. Otherwise it lowers the count and either writes it back or marks the carving done with hp 0. The visible behaviour of that counting is unchanged. The first click stores pumpkin_hp and shows it, each following click shows one less, and the click that would reach zero finishes. So a pumpkin_hp of N still takes N + 1 clicks, as the existing comment says. Only the removal on completion moves into clearProgress.

Comments need to follow. The class header says the counter is kept per player and per block. It should now also say when those counters are dropped. The counting comment says two players on one block each count separately, and it gains the note that all counters on a block are forgotten once it is carved, broken or replaced. The completion path gets a short comment saying why it clears by hand. The messages "carving.hp", "carving.receive", "carving.placed", "carving.destroyed" and "carving.not-own" are sent exactly as before. No stored format or setting changes, because hpData lives only in memory.

After the change, the first example goes differently. When B finishes, clearProgress removes the spot from both A's and B's maps and then drops both inner maps because they are empty. A's first click on the regrown pumpkin finds no map for A, creates one and stores 3, showing 3 lives, so A needs the full four clicks. In the hand-break case, the break monitor clears A's 3, and the next pumpkin there again starts at 3.

A test should pin down several things. With pumpkin_hp 3, a second player finishing a block resets the first player's progress on it. A completed break clears progress, and a break cancelled at a lower priority keeps it. A non-owner's cancelled break of a placed pumpkin leaves progress alone. An explosion listing the block clears it. A quitting player's entry disappears from hpData. The single-player count, where four clicks finish a pumpkin of hp 3 and the shown lives are 3, 2 and 1, must stay as it is.

@@ -1,6 +1,9 @@
 /*
  * Handles the three pumpkin-carving events. Clicking a configured block with a carving tool counts
- * down a counter kept per player and per block in PumpkinCarving's hpData. When the counter runs
+ * down a counter kept per player and per block in PumpkinCarving's hpData. Every counter on a block
+ * is forgotten once that block is carved, broken, blown up or built over, and a player's counters
+ * are forgotten when the player leaves, so progress never carries over to a later pumpkin at the
+ * same spot. When the counter runs
  * out, the block turns to air, a weighted random pumpkin's actions run, and its item drops.
  * Placing an item tagged as a carved pumpkin either records the block in storage and writes its
  * id, owner and type into the block's NBT, or cancels the placement. Breaking such a tagged block
@@ -22,6 +25,7 @@
 import eu.gs.gslibrary.utils.replacement.Replacement;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -31,10 +35,14 @@
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class CarvingListeners implements Listener {
@@ -76,27 +84,26 @@
         // Worked example with pumpkin_hp 3: the first click stores 3 and shows 3, the second
         // stores 2, the third stores 1, and the fourth counts down to 0 and finishes the carving.
         // So a pumpkin_hp of N takes N + 1 clicks. Counters are keyed by player, so two players on
-        // one block each count separately.
-        if (pumpkinCarving.getHpData().containsKey(player)) {
-            Map<Block, Integer> map = pumpkinCarving.getHpData().get(player);
-            if (map.containsKey(event.getClickedBlock())) {
-                int i = map.get(event.getClickedBlock());
-                if (--i <= 0) {
-                    done = true;
-                    hp = 0;
-                    map.remove(event.getClickedBlock());
-                } else {
-                    map.put(event.getClickedBlock(), i);
-                    hp = i;
-                }
+        // one block each count separately, but every counter on a block is forgotten once that
+        // block is carved, broken or replaced, and a player's counters go when they leave.
+        Map<Block, Integer> map = pumpkinCarving.getHpData().get(player);
+        if (map == null) {
+            map = new HashMap<>();
+            pumpkinCarving.getHpData().put(player, map);
+        }
+        Integer stored = map.get(block);
+        if (stored == null) {
+            map.put(block, hp);
+        } else {
+            int i = stored - 1;
+            if (i <= 0) {
+                // The finished block's counters, this player's included, are cleared below.
+                done = true;
+                hp = 0;
             } else {
-                map.put(event.getClickedBlock(), hp);
-            }
-            pumpkinCarving.getHpData().put(player, map);
-        } else {
-            Map<Block, Integer> map = new HashMap<>();
-            map.put(event.getClickedBlock(), hp);
-            pumpkinCarving.getHpData().put(player, map);
+                map.put(block, i);
+                hp = i;
+            }
         }
 
         if (!done) {
@@ -132,6 +139,9 @@
         // The block is set to air directly, so it gives no normal drop; the pumpkin item below is
         // the only reward.
         event.setCancelled(true);
+        // Setting the type fires no break event, so the progress of every player on this block is
+        // dropped here; otherwise a pumpkin that later appears at the spot would inherit it.
+        clearProgress(pumpkinCarving, block);
         event.getClickedBlock().setType(Material.AIR);
 
         Location location = event.getClickedBlock().getLocation().clone();
@@ -189,6 +199,13 @@
         }
 
 
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlaceMonitor(BlockPlaceEvent event) {
+        // Whatever stood at this spot before is gone once a block is really placed there, so no
+        // carving progress on the spot may carry over to what is placed now.
+        clearProgress(Main.getInstance().getPumpkinCarving(), event.getBlock());
     }
 
     @EventHandler
@@ -228,4 +245,47 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBreakMonitor(BlockBreakEvent event) {
+        // Runs after onBreak and every other plugin, so a break cancelled by anyone keeps the
+        // progress and only a block that is really removed loses it.
+        clearProgress(Main.getInstance().getPumpkinCarving(), event.getBlock());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        PumpkinCarving pumpkinCarving = Main.getInstance().getPumpkinCarving();
+        for (Block block : event.blockList()) {
+            clearProgress(pumpkinCarving, block);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        PumpkinCarving pumpkinCarving = Main.getInstance().getPumpkinCarving();
+        for (Block block : event.blockList()) {
+            clearProgress(pumpkinCarving, block);
+        }
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // hpData is keyed by the Player object, which is not reused when the player joins again,
+        // so the counters of a leaving player could never be reached and are dropped.
+        Main.getInstance().getPumpkinCarving().getHpData().remove(event.getPlayer());
+    }
+
+    // Forgets every player's carving progress on the given block, and drops players left with no
+    // progress at all. Used whenever the block stops being the pumpkin that was being carved.
+    private void clearProgress(PumpkinCarving pumpkinCarving, Block block) {
+        Iterator<Map<Block, Integer>> iterator = pumpkinCarving.getHpData().values().iterator();
+        while (iterator.hasNext()) {
+            Map<Block, Integer> map = iterator.next();
+            map.remove(block);
+            if (map.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
